The multicast update for permanent listeners puts the INIT frames, every broadcast DATA frame of the image and all interim status checks into a single transaction. For a large image that one transaction spans the whole transfer, although the status checks already split it into natural checkpoints. The transfer should instead run as a chain of transactions, each ending at one of those checkpoints, while frame content and order stay exactly as they are. A check interval below 1 should be rejected when the handler is built; today 0 only fails later with an arithmetic error.

Today `queueTransactions` builds one list: an INIT frame for every device, then a broadcast DATA frame for every `DATA_FRAME_SIZE` bytes of the image. Whenever the frame count reaches a multiple of `checkInterval`, it appends a status request for every device. That whole list goes into one `queue(frames, null)` call. After it, every device gets its own single-frame transaction holding its final status request. So the interim checks are already the points where every device has to confirm its state, yet they sit in the middle of one long transaction rather than closing one.

The transaction is the unit the base class queues. A failure or retry there probably covers the whole transaction, so a long unbroken one probably ties up the access point for the whole image and loses all progress at once. The interim round of status requests is the natural place to end a transaction. I want every block of `checkInterval` DATA frames plus its round of checks to be one transaction. The INIT frames go in front of the first block, and any DATA frames after the last full block form a final short transaction. The order of the frames over the air stays identical. Only the transaction boundaries move.

The modulo test on `offset / DATA_FRAME_SIZE + 1` is awkward once I also need to know where a block ends. I keep a counter of DATA frames in the current block instead. When it reaches `checkInterval`, I append the status requests, queue the list, start a fresh list and reset the counter. Because `offset` always moves in steps of `DATA_FRAME_SIZE`, the old expression is just the running frame number. For a positive interval, resetting the counter fires at exactly the same frames. After the loop, whatever is left is queued if it is not empty, followed by the unchanged per-device final status requests. I considered leaving a single transaction and only adding a check after the trailing partial block. That would change which frames are sent, and the final per-device request already covers that tail. Splitting changes less.

The counter only works for an interval of at least 1. Today 0 throws an `ArithmeticException` from the modulo inside `queueTransactions`, well after construction. A negative value passes Java's modulo and gives checks at the same places as its absolute value would. The constructor now throws an `IllegalArgumentException` for anything below 1, which is a visible difference for callers. The background update subsystem hands in its own `checkInterval`, which is probably always positive, so it should be unaffected. The class comment says "in one transaction" and has to be rewritten to describe the chain.

Edge cases. If the image is empty, only the INIT frames remain, and they are queued as one transaction, as today. If `checkInterval` is larger than the number of DATA frames, there is no full block, so everything goes into one transaction, as today. If the frame count is an exact multiple of the interval, the list is empty after the loop and no empty trailing transaction is queued. The one difference is when there are no devices and no data at all: today an empty list is queued, and now nothing is. A handler without devices is probably never built. The status request frames still take their sequence number when they are built, which happens in the same order as before.

Example: a five-frame image, `checkInterval` 2, devices A and B. Today there is one transaction: INIT A, INIT B, D0, D1, S A, S B, D2, D3, S A, S B, D4. Then come the singles S A and S B. With the new code the same frames come in three transactions: INIT A, INIT B, D0, D1, S A, S B; then D2, D3, S A, S B; then D4. The two singles follow as before. With a four-frame image the third transaction disappears.

A test should pin down three things. First, the concatenation of all queued frame lists is the same as the old single list for several sizes and intervals. Second, every transaction except possibly the last multicast one ends with one status request per device. Third, constructing with 0 or −1 throws `IllegalArgumentException`.

@@ -17,11 +17,15 @@
 import java.util.List;
 
 /**
- * Delivers the image to several permanent listeners of one device type at once, in one
- * transaction: INIT to each device, then each DATA frame once to all of them (to the broadcast
- * address FFFFFF, asking for no answer), after every checkInterval DATA frames a status request to
- * each device, which has to answer it. Then each device gets a status request of its own, whose
+ * Delivers the image to several permanent listeners of one device type at once: INIT to each
+ * device, then each DATA frame once to all of them (to the broadcast address FFFFFF, asking for no
+ * answer), after every checkInterval DATA frames a status request to each device, which has to
+ * answer it. These frames go out as a chain of transactions, each closed by such a round of status
+ * requests; the first one also carries the INIT frames, and DATA frames after the last full block
+ * form a last transaction of their own. Then each device gets a status request of its own, whose
  * answer is its result.
+ * <p>
+ * checkInterval has to be at least 1.
  */
 public class PermanentListenerMulticastHandler extends AbstractUpdateHandler {
 
@@ -33,6 +37,9 @@
 	public PermanentListenerMulticastHandler(Vertx vertx, ShareableHMIPAccessPoint accessPoint, FirmwareImage firmwareImage,
 			DeviceType deviceType, byte updateId, HashSet<HMIPDevice> devices, int checkInterval) {
 		super(vertx, accessPoint, firmwareImage, deviceType, updateId, devices);
+		if (checkInterval < 1) {
+			throw new IllegalArgumentException("checkInterval must be at least 1: " + checkInterval);
+		}
 		this.checkInterval = checkInterval;
 		this.devices = new ArrayList<>(devices);
 	}
@@ -44,15 +51,23 @@
 			frames.add(initFrame(device));
 		}
 		int size = getFirmwareImage().getData().length;
+		int framesInBlock = 0;
 		for (int offset = 0; offset < size; offset += DATA_FRAME_SIZE) {
 			frames.add(dataFrame(BROADCAST, false, offset, ListenerMode.PERMANENT_LISTENER));
-			if ((offset / DATA_FRAME_SIZE + 1) % checkInterval == 0) {
+			framesInBlock++;
+			if (framesInBlock == checkInterval) {
+				// the round of status requests closes the block and its transaction
 				for (HMIPDevice device : devices) {
 					frames.add(statusRequest(device));
 				}
+				queue(frames, null);
+				frames = new ArrayList<>();
+				framesInBlock = 0;
 			}
 		}
-		queue(frames, null);
+		if (!frames.isEmpty()) {
+			queue(frames, null);
+		}
 		for (HMIPDevice device : devices) {
 			queue(Collections.singletonList(statusRequest(device)), device);
 		}
